The percent label above the seek bar jumps backwards and then stays put once the slider passes a certain point, because its position is forced to fixed pixel values. It should follow the thumb on any screen width and stop only where its text reaches the bar's right edge, so the value is shown beside the thumb.

`onProgressChanged` computes `valueNumber` from the seek bar's width, `thumbOffset` and progress, which already scales with the bar. It then overrides that result with absolute pixels. When `isLargeWidthPhone` is false, any offset over 610 becomes 580. Otherwise, offsets of 915 or more become 860. Each replacement is smaller than its threshold, so the label moves left while the thumb moves right, and then it freezes for the rest of the range.

Take the width of 1000, `thumbOffset` of 20 and max of 100 from the KDoc, on a phone that is not large-width. Progress 63 gives 604, so the label sits at `seekBar.x` + 614. Progress 64 gives 614, which is forced to 580, so the label falls back to `seekBar.x` + 590 and stays there up to 100. On a large-width phone the same step back happens between 95 (912) and 96 (921, forced to 860).

The fixed values were probably meant to stop the label running past the end of the bar. Retuning them or adding more phone classes would only move the jump, so I derive the limit from the bar's width and the label's own width. The label has not been laid out with its new text at this point, so its current width can be stale. I therefore measure the new string with the label's paint and add its horizontal padding. If that text takes 90 pixels, the limit is 1000 - 90 - 10 = 900. Progress 64 then gives `seekBar.x` + 624, and progress 100 gives `seekBar.x` + 910, so the text ends exactly at the bar's right edge. The KDoc example of progress 50 still gives 480 + 10.

The limit never drops below 0, so a bar narrower than its label does not push the label left of the start. A test should pin down that, for labels of equal text width, the label's x never decreases as progress rises, and that at max the text ends at the bar's edge. The function no longer asks about the phone class, so the `ConfigUtils` import goes too. The KDoc should mention the limit. If the layout gives the label a fixed width, the limit applies to its text and not to its box, which still has to be checked.

@@ -36,7 +36,6 @@
 import com.valbelix.lcon.batten.dialog.RenameDialogFragment
 import com.valbelix.lcon.batten.events.ProgressUpdate
 import com.valbelix.lcon.fan.contorl.FanControlActivity
-import com.valbelix.lcon.views.ConfigUtils
 import com.valbelix.projectlevellib.ProjectLevelApp
 import com.valbelix.projectlevellib.dialog.CommonBTOrInternetDialogListener
 import com.valbelix.projectlevellib.util.ProjectAppUtils
@@ -265,20 +264,19 @@
     /**
      * Places the percent label over the thumb. With width 1000, thumbOffset 20, max 100 and
      * progress 50, the offset is (1000 - 40) * 50 / 100 = 480, and x is seekBar.x + 480 + 10.
-     * Multiplying before dividing keeps integer precision.
+     * Multiplying before dividing keeps integer precision. Near the right end the offset is
+     * limited so that the label's text stops at the right edge of the seek bar.
      */
     override fun onProgressChanged(seekBar: SeekBar, tvProgress: TextView, progress: Int) {
         tvProgress.visibility = View.VISIBLE
-        var valueNumber = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
-        // On phones that are not large-width, offsets over 610 become 580. Otherwise offsets of
-        // 915 or more become 860.
-        if (valueNumber > 610 && !ConfigUtils.getSharedInstance().isLargeWidthPhone) {
-            valueNumber = 580
-        } else if (valueNumber >= 915) {
-            valueNumber = 860
-        }
-        tvProgress.text = "" + progress + "%"
-        tvProgress.x = seekBar.x + valueNumber + seekBar.getThumbOffset() / 2
+        val valueNumber = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
+        val label = "" + progress + "%"
+        // The view is not laid out with the new text yet, so the text itself is measured.
+        val labelWidth = tvProgress.paint.measureText(label) + tvProgress.paddingLeft + tvProgress.paddingRight
+        val halfThumbOffset = seekBar.thumbOffset / 2
+        val maxOffset = (seekBar.width - labelWidth - halfThumbOffset).coerceAtLeast(0f)
+        tvProgress.text = label
+        tvProgress.x = seekBar.x + valueNumber.toFloat().coerceAtMost(maxOffset) + halfThumbOffset
 
     }
 
